The toast checks in the meter screen tests accept whatever toast is latest, even one left by an earlier step. An app that goes silent on a second wrong entry would therefore still pass. Most toast waits also time out without saying what the app showed. Each toast check should count only toasts shown since the step it judges, and a timed-out toast wait should name the expected and the latest toast and keep the original error. Also cover repeated refusals of index and meter values, unchanged server values after them, a three-household list including a move to its last place, and turning the photo help back to page one.

The helper `toast()` returns the text of the latest toast, whenever it was shown. Nothing in the checks I am touching clears the earlier ones, so an `assertEquals` on `toast()` really says that this text was the last one shown at some point, not that the click just made produced it. As long as each test expects a different text at each step, that happens to be enough. It stops being enough as soon as the same answer is expected twice.

The index dialogs show this best. The meter test types "5" and expects "请输入 1~2 的整数". Suppose I type "0" straight after and check the same text with the present lines: the toast from "5" is still the latest, so the check passes even if the app ignores "0" or accepts it silently. With the earlier toasts cleared before "0" is typed, a silent app leaves no toast, `toast()` gives the text "null", and the equality fails. An app that does answer "0" passes both ways.

The household test has the same trap on the success side. The first move waits for "保存成功". The move back to index 2 only waits for the server value and says nothing about the toast. Adding a second wait for "保存成功" in the present form would be worthless, because the first one would satisfy it at once.

The other weakness is what a timeout reports. Only the wait for "不能删除" catches the `AssertionError` and rethrows it with the latest toast, and it drops the original error while doing so. The waits for "操作成功", "表底值已下发", "保存成功", "档案不属于当前企业" and "档案创建成功" have no such handling here, so a failure does not say from these lines what the app showed instead.

I want one way of asking for a toast that ties it to an action. Two forms are needed. `toastOf` clears the toasts, runs the action and returns what is there when the action ends, for answers given on the spot. `awaitToast` clears, runs and then waits, for answers that come after a round trip to the server. Both take the action as a `Runnable`, as `open` probably already does for app calls, so the clearing cannot be placed too late by mistake.

An alternative is to call `ShadowToast.reset()` by hand before each click. That is shorter per place but easy to forget, and a forgotten call fails in the quiet direction: the test stays green. Another is to search all the toasts shown so far for the expected text, which would make the stale match more likely, not less. I keep the rule that the latest toast must match and only narrow which toasts can be the latest.

The clearing has to sit before the click that sends the request, not before the wait. For the price plan that means the confirm of the alert is the action, and the wait for the unit price "30" follows the toast wait. Nothing is lost by that order: the server value is still awaited and the price type is still compared with 1. A toast that comes very quickly is caught too, since the clearing is already done when the confirm is pressed.

The refused delete only knows a part of its text, so the waiting form also accepts a predicate along with a description for the failure message. I keep `contains` on "不能删除" rather than guess the full sentence. The refused meter is the opposite case: it waits for the prefix "仪表添加失败" and then compares the whole text "仪表添加失败：设备已绑定其他表具". Waiting for the whole text directly is as strict, and if the app gives another reason the message shows it.

With toasts tied to actions, repeated refusals become worth writing. For two meters I type "0", "3" and "5": the two values next to the range and the old one. Afterwards the server must still hold 2 for the second meter and 1 for the first. That comparison comes right after the refusals, so it would not see a request that arrives late, but it does catch an index stored at once. The text names whole numbers from 1 to 2, so I take it that "0" gets the same answer as "5".

Two entries cannot tell whether the range follows the list or where the others go on a longer move. So I add a case with three households: "0" and "4" must be answered with "请输入 1~3 的整数" and leave 1, 2, 3 in place, and then the first household moves to 3. The expected result is 3, 1, 2. That the ones behind move up is my inference: the refused move concerns a list whose middle household is deleted, so the list is probably renumbered as a whole rather than two places swapped. If the app swapped, this case would say so.

The refused move already builds three numbered households with synced meters and opens the details by hand, and the two-household test opens the same screen with the same wait. The new case would be a further copy of both. I pull the setup and the opening into small helpers, keeping the steps and their order, including the wait for the household name while the main looper idles. The only thing that differs is the meter names, now derived from the household names, and none of these checks read them.

The remote value dialog gets the same treatment. "12,5" is joined by "abc", which no numeric check should let through, and each must get its own "仪表底数只能输入数字". "-3" is joined by "-0.5", since the comment says the backend refuses a negative value. After each refusal the dialog must still be showing with save enabled, and after both there must be no command record. I also compare the device's stored value with the one read before the refusals, because a refused command that still wrote the value would pass today. Then 7.25 goes through as before.

The photo help pages are smaller. Back on page one must say "当前为第一页" and, as the comment claims but no check confirms, stay on "1/". After going to "2/", back must return to "1/", and only then does one more step back produce the refusal again. With the present reading of toasts that last check would be met by the toast from the start of the test.

What the helpers must pin down is the failing side: no toast gives "null", which equals none of the expected texts, and a timeout carries the wanted text, the latest toast, how many were shown since the action, and the original error as its cause. A late toast from a previous step can still arrive after the clearing, but it matters only if it has the same text. In the household test the success toast of the first move is awaited before the second begins, which closes that gap there. The header comment lists the helpers, so it has to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * activities and clicks their views. It then waits with TestServer.await until the server store,
  * the local DAO or the latest toast shows the outcome. The private helpers share the plumbing:
  * started and open pick up the intent a click or app call starts, row forces a RecyclerView layout
- * so a row's views exist, toast reads the latest toast text, confirmDialog and indexTyped answer
+ * so a row's views exist, toast reads the latest toast text, toastOf and awaitToast clear the
+ * earlier toasts before an action so that only its own can answer, confirmDialog and indexTyped answer
  * the app's dialogs, and idleUntil waits while moving the main looper's clock. Results from the
  * camera, the scanner and the device search are handed back with shadowOf(...).receiveResult or
  * photoTaken.
@@ -129,6 +130,40 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The toast an action leaves when it returns; the text "null" if it shows none. */
+    private static String toastOf(Runnable action) {
+        // Without the reset, an earlier step's toast with the same text would pass for this
+        // action's answer.
+        ShadowToast.reset();
+        action.run();
+        return toast();
+    }
+
+    /** Runs an action and waits until the latest toast shown since then has the expected text. */
+    private static void awaitToast(String expected, Runnable action) {
+        awaitToast(expected, expected::equals, action);
+    }
+
+    /** As above for a toast known only in part; wanted describes it in the error of a timeout. */
+    private static void awaitToast(String wanted, java.util.function.Predicate<String> matches, Runnable action) {
+        // The reset comes before the action, so a toast shown at once is not lost.
+        ShadowToast.reset();
+        action.run();
+        try {
+            TestServer.await(() -> matches.test(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast: " + wanted + "; latest toast: " + toast()
+                    + "; toasts since the action: " + ShadowToast.shownToastCount(), e);
+        }
+    }
+
+    /** Types each index into the dialog; each one must be answered by its own toast with the range 1~count. */
+    private static void indexRefused(View change, int count, String... typed) {
+        for (String t : typed) {
+            assertEquals("index " + t, "请输入 1~" + count + " 的整数", toastOf(() -> indexTyped(change, t)));
+        }
+    }
+
     private static void confirmDialog() {
         Dialog[] d = new Dialog[1];
         // The latest dialog must be showing and must hold the confirm button, so a dialog that is
@@ -186,11 +221,10 @@
         price.setText("30");
         edit.findViewById(R.id.saveNewMeterPriceButton).performClick();
         // The save asks for confirmation before anything is sent.
-        confirmLatestAlert();
+        awaitToast("操作成功", () -> confirmLatestAlert());
         TestServer.await(() -> "30".equals(store().get(Store.ENTERPRISE_METER_PRICE, planId).getString("unitPrice")));
         // The second radio button is stored on the server as priceType 1.
         assertEquals(1, store().get(Store.ENTERPRISE_METER_PRICE, planId).getIntValue("priceType"));
-        TestServer.await(() -> "操作成功".equals(toast()));
 
         // the plan is used by a meter: the backend refuses its delete and the list says why
         row(rows, 0).findViewById(R.id.meterPriceListBlockLinearLayout).performClick();
@@ -199,14 +233,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.meterPriceBlockDeleteView).performClick();
         // Idling lets the confirm alert show before confirmLatestAlert looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        confirmLatestAlert();
-        // On a timeout the error is rethrown with the latest toast's text, so a failure shows what
-        // the app said.
-        try {
-            TestServer.await(() -> toast().contains("不能删除"));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast: " + toast());
-        }
+        // Only this part of the refusal's text is checked.
+        awaitToast("a text with 不能删除", t -> t.contains("不能删除"), () -> confirmLatestAlert());
         // delStatus stays 0: the refused delete left the plan in place.
         assertEquals(0, store().get(Store.ENTERPRISE_METER_PRICE, planId).getIntValue("delStatus"));
     }
@@ -402,12 +430,18 @@
         TextView idx = demo.findViewById(R.id.demoPictureIdxTextView);
         // The index text begins with the page number and a slash.
         assertTrue(idx.getText().toString().startsWith("1/"));
-        demo.findViewById(R.id.meterListPictreBackButton).performClick();
+        View back = demo.findViewById(R.id.meterListPictreBackButton);
         // Going back from the first page stays put and says so in a toast.
-        assertEquals("当前为第一页", toast());
+        assertEquals("当前为第一页", toastOf(back::performClick));
+        assertTrue(idx.getText().toString().startsWith("1/"));
         demo.findViewById(R.id.meterListPictreNextButton).performClick();
         // Next moves to page two, and the same TextView shows the new index.
         assertTrue(idx.getText().toString().startsWith("2/"));
+        // Back from page two turns to page one; one more step back is refused again.
+        back.performClick();
+        assertTrue(idx.getText().toString().startsWith("1/"));
+        assertEquals("当前为第一页", toastOf(back::performClick));
+        assertTrue(idx.getText().toString().startsWith("1/"));
     }
 
     // ------------------------------------------------------------------ rule: reading-only business hides the charge tab
@@ -485,11 +519,9 @@
         // The save stays disabled until the form is ready, hence the wait for isEnabled just
         // before this click.
         add.findViewById(R.id.saveNewMeterButton).performClick();
-        confirmLatestAlert();
         // The toast begins with the failure prefix and carries the backend's reason after the
         // colon.
-        TestServer.await(() -> toast().startsWith("仪表添加失败"));
-        assertEquals("仪表添加失败：设备已绑定其他表具", toast());
+        awaitToast("仪表添加失败：设备已绑定其他表具", () -> confirmLatestAlert());
         // No meter with the new code was stored, and the old meter still holds the scanned code:
         // the replace only takes effect through a successful add.
         assertNull(store().first(Store.METER, r -> "W-IOT-1".equals(r.getString("meterCode"))));
@@ -543,9 +575,11 @@
             return "乙位".contentEquals(((TextView) d.findViewById(R.id.meterNameTextView4MeterFragment)).getText());
         });
 
-        // 5 is out of range for two meters, so the toast gives the range 1~2 and nothing is sent.
-        indexTyped(change, "5");
-        assertEquals("请输入 1~2 的整数", toast());
+        // Out of range for two meters, on both sides: each toast gives the range 1~2, and the
+        // server keeps both indexes.
+        indexRefused(change, 2, "0", "3", "5");
+        assertEquals(1, serverMeter(ids[0]).getIntValue("readIndex"));
+        assertEquals(2, serverMeter(ids[1]).getIntValue("readIndex"));
         // A valid index asks for confirmation before it is sent.
         indexTyped(change, "1");
         confirmLatestAlert();
@@ -594,24 +628,29 @@
         Dialog value = ShadowDialog.getLatestDialog();
         EditText field = value.findViewById(R.id.meterValue4EditMeterValueEditText);
         View save = value.findViewById(R.id.saveMaterValue4EditMdeterValueButton);
-        // A comma as decimal mark is refused by the form with a digits-only toast.
-        field.setText("12,5");
-        save.performClick();
-        assertEquals("仪表底数只能输入数字", toast());
-
-        // the backend refuses a negative value: the app reports the failed command and keeps the form open
-        field.setText("-3");
-        save.performClick();
-        TestServer.await(() -> "表底值已下发失败，请重试".equals(toast()));
-        // The dialog stays open with save enabled again, so the value can be retried.
-        assertTrue(value.isShowing() && save.isEnabled());
-        // No DEVICE_CMD record is stored for this meter after the refusal.
+        Object storedValue = store().get(Store.DEVICE, deviceId).get("value");
+        // A comma as decimal mark, or letters, are refused by the form, each time with a
+        // digits-only toast.
+        for (String typed : new String[] {"12,5", "abc"}) {
+            field.setText(typed);
+            assertEquals(typed, "仪表底数只能输入数字", toastOf(save::performClick));
+        }
+
+        // the backend refuses a negative value: the app reports each failed command and keeps the form open
+        for (String typed : new String[] {"-3", "-0.5"}) {
+            field.setText(typed);
+            awaitToast("表底值已下发失败，请重试", save::performClick);
+            // The dialog stays open with save enabled again, so the value can be retried.
+            assertTrue(value.isShowing() && save.isEnabled());
+        }
+        // No DEVICE_CMD record is stored for this meter after the refusals, and the device keeps
+        // its value.
         assertTrue(store().find(Store.DEVICE_CMD, c -> c.getLongValue("meterId") == id).isEmpty());
+        assertEquals(storedValue, store().get(Store.DEVICE, deviceId).get("value"));
 
         // An accepted value is written to the device, so 7.25 is expected within 0.0001.
         field.setText("7.25");
-        save.performClick();
-        TestServer.await(() -> "表底值已下发".equals(toast()));
+        awaitToast("表底值已下发", save::performClick);
         assertEquals(7.25, store().get(Store.DEVICE, deviceId).getDoubleValue("value"), 0.0001);
         // The stored command record has status 2, and the dialog has closed.
         assertEquals(2, store().first(Store.DEVICE_CMD, c -> c.getLongValue("meterId") == id).getIntValue("status"));
@@ -635,60 +674,90 @@
         // Each household gets a synced meter before its details open.
         sync(login, meter(a, "序一表", 0));
         sync(login, meter(b, "序二表", 0));
-        Activity d = TestServer.follow(open(() -> com.cyrevik.tapwater.manager.ui.ActivityUtils.toHouseholdDetailsActivity(
-                MyApplication.getInstance(), login.enterpriseId, b)));
-        // The details have loaded once they show the second household's name.
-        TestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return "序二户".contentEquals(((TextView) d.findViewById(R.id.householdNameTextView4HouseholdFragment)).getText());
-        });
-        View change = d.findViewById(R.id.update_household_index_button);
-        // 3 is out of range for two households, so the toast gives the range 1~2.
-        indexTyped(change, "3");
-        assertEquals("请输入 1~2 的整数", toast());
+        View change = householdDetails(login, b, "序二户").findViewById(R.id.update_household_index_button);
+        // 0 and 3 are out of range for two households, so each toast gives the range 1~2 and the
+        // server keeps both indexes.
+        indexRefused(change, 2, "0", "3");
+        assertHouseholdIndexes(ids, 1, 2);
         indexTyped(change, "1");
-        confirmLatestAlert();
+        awaitToast("保存成功", () -> confirmLatestAlert());
         // Moving the second household to 1 pushes the first to 2.
         TestServer.await(() -> store().get(Store.HOUSEHOLD, b).getIntValue("reservedFieldInt1") == 1);
-        assertEquals(2, store().get(Store.HOUSEHOLD, a).getIntValue("reservedFieldInt1"));
-        TestServer.await(() -> "保存成功".equals(toast()));
+        assertHouseholdIndexes(ids, 2, 1);
 
         // the dialog starts from the saved index, so moving the household back is offered
         TestServer.await(() -> Integer.valueOf(1).equals(com.cyrevik.tapwater.manager.db.manager.HouseholdDaoManager.getInstance()
                 .getHousehold(b).getReservedFieldInt1()));
         // Typing 2 is a move only because the local copy was first waited on to hold 1.
         indexTyped(change, "2");
-        confirmLatestAlert();
-        // The household moves back to index 2 on the server.
+        // The second move is answered by a toast of its own.
+        awaitToast("保存成功", () -> confirmLatestAlert());
+        // The household moves back to index 2 on the server, and the first one to 1.
         TestServer.await(() -> store().get(Store.HOUSEHOLD, b).getIntValue("reservedFieldInt1") == 2);
-    }
-
-    /** A move whose list holds a household deleted elsewhere is refused whole: no other household is renumbered. */
-    @Test
-    public void householdIndexMoveRefusedForADeletedHouseholdChangesNoIndex() {
-        TestLogin login = login();
-        // Three households numbered 1 to 3 on the server, each with a synced meter.
-        long[] ids = {household(login, "整一户"), household(login, "整二户"), household(login, "整三户")};
-        for (int i = 0; i < 3; i++) {
+        assertHouseholdIndexes(ids, 1, 2);
+    }
+
+    /** Households of the given names, numbered from 1 on the server in that order, each with a synced meter. */
+    private static long[] numberedHouseholds(TestLogin login, String... names) {
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = household(login, names[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
             JSONObject h = store().get(Store.HOUSEHOLD, ids[i]);
             h.put("reservedFieldInt1", i + 1);
             store().save(Store.HOUSEHOLD, h);
-            sync(login, meter(ids[i], "整表" + i, 0));
+            sync(login, meter(ids[i], names[i] + "表", 0));
         }
+        return ids;
+    }
+
+    /** The details screen of a household, loaded: it shows the household's name. */
+    private static Activity householdDetails(TestLogin login, long id, String name) {
+        Activity d = TestServer.follow(open(() -> com.cyrevik.tapwater.manager.ui.ActivityUtils.toHouseholdDetailsActivity(
+                MyApplication.getInstance(), login.enterpriseId, id)));
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return name.contentEquals(((TextView) d.findViewById(R.id.householdNameTextView4HouseholdFragment)).getText());
+        });
+        return d;
+    }
+
+    private static void assertHouseholdIndexes(long[] ids, int... expected) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("household " + (i + 1), expected[i],
+                    store().get(Store.HOUSEHOLD, ids[i]).getIntValue("reservedFieldInt1"));
+        }
+    }
+
+    /** The range follows the number of households, and its last place is accepted: the ones behind move up. */
+    @Test
+    public void householdIndexRangeFollowsTheListUpToItsLastPlace() {
+        TestLogin login = login();
+        long[] ids = numberedHouseholds(login, "末一户", "末二户", "末三户");
+        View change = householdDetails(login, ids[0], "末一户").findViewById(R.id.update_household_index_button);
+        // The values next to the range on both sides are refused and renumber nothing.
+        indexRefused(change, 3, "0", "4");
+        assertHouseholdIndexes(ids, 1, 2, 3);
+        indexTyped(change, "3");
+        awaitToast("保存成功", () -> confirmLatestAlert());
+        TestServer.await(() -> store().get(Store.HOUSEHOLD, ids[0]).getIntValue("reservedFieldInt1") == 3);
+        assertHouseholdIndexes(ids, 3, 1, 2);
+    }
+
+    /** A move whose list holds a household deleted elsewhere is refused whole: no other household is renumbered. */
+    @Test
+    public void householdIndexMoveRefusedForADeletedHouseholdChangesNoIndex() {
+        TestLogin login = login();
+        long[] ids = numberedHouseholds(login, "整一户", "整二户", "整三户");
         // The details of the third household are opened.
-        Activity d = TestServer.follow(open(() -> com.cyrevik.tapwater.manager.ui.ActivityUtils.toHouseholdDetailsActivity(
-                MyApplication.getInstance(), login.enterpriseId, ids[2])));
-        TestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return "整三户".contentEquals(((TextView) d.findViewById(R.id.householdNameTextView4HouseholdFragment)).getText());
-        });
+        Activity d = householdDetails(login, ids[2], "整三户");
         // The second household is soft-deleted on the server after the screen loaded, so the app's
         // list still holds it.
         store().softDelete(Store.HOUSEHOLD, ids[1]);
         indexTyped(d.findViewById(R.id.update_household_index_button), "1");
-        confirmLatestAlert();
         // The move is refused with the enterprise-ownership toast.
-        TestServer.await(() -> "档案不属于当前企业".equals(toast()));
+        awaitToast("档案不属于当前企业", () -> confirmLatestAlert());
         // Neither the first household nor the moved one changed index, so the refusal renumbered
         // nothing.
         assertEquals(1, store().get(Store.HOUSEHOLD, ids[0]).getIntValue("reservedFieldInt1"));
@@ -774,15 +843,14 @@
         // the same code for a second meter of the household is refused
         a.findViewById(R.id.meterBindQrcodeScanTextButton2).performClick();
         Intent scan2 = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(scan2, Activity.RESULT_OK, scanResult("https://example.org/qr/0999"));
         // The same code for the second meter is refused with a toast.
-        assertEquals("一个抄表码只能绑定一个仪表", toast());
+        assertEquals("一个抄表码只能绑定一个仪表", toastOf(() ->
+                shadowOf(a).receiveResult(scan2, Activity.RESULT_OK, scanResult("https://example.org/qr/0999"))));
 
         idleUntil(() -> a.findViewById(R.id.saveNewHouseholdButton).isEnabled());
         a.findViewById(R.id.saveNewHouseholdButton).performClick();
-        confirmLatestAlert();
         // the stand-in stores the household before its meter, and binds the device to the meter after: the app's answer comes after all
-        TestServer.await(() -> "档案创建成功".equals(toast()));
+        awaitToast("档案创建成功", () -> confirmLatestAlert());
         // The new household is found by its name within this enterprise.
         Long hid = store().first(Store.HOUSEHOLD, h -> "设备户".equals(h.getString("householdName"))
                 && login.enterpriseId.equals(h.getLong("enterpriseId"))).getLong("householdId");
